The login screen tests do not say plainly when the screen calls the server's login endpoint. The blank-field case checks only a password made of a space. A blank user field, or both fields left empty, is never tested. Neither the good-credentials, bad-credentials nor stored-token case counts login calls. A change that sends blank fields to the server, or signs in again instead of validating a stored token, could pass unnoticed. The tests should pin down three things. Blank input in either field makes no login call and starts nothing. Typed credentials make exactly one call. A stored token makes none.

Most cases in this class read some outcome of the login screen: a toast, a dialog, the stored user or the next started activity. Only a few of them look at what the server saw. The blank-field test reads `server.state().callCount(LoginEndpoints.LOGIN)` and expects 0. The stored-token test reads the count of `LoginEndpoints.VALIDATE` and expects 1. Nothing else checks how often the server is asked to log someone in, although these counts are what separate a local refusal from a server refusal.

The blank-field coverage is narrow. `emptyFieldShowsLoginEmpty` types "mgarcia" and a single space as the password. It checks the `login_empty` toast and zero LOGIN calls. The user field is never left blank, and both fields are never left blank together. The screen probably checks each field separately, so a regression that drops the check on the user field would send " " as a user name to the server. No test would fail. The existing case also does not assert that no user was stored or that no activity was started, checks the wrong-password test does make.

For typed credentials, `goodPasswordOpensMainWithProfileModulesAndName` and `wrongPasswordShowsServerMessage` both go through the server, but neither asserts how many login calls were made. A retry loop, or a double submission from the button, would pass both unnoticed. In the stored-token case the test asserts one VALIDATE call. It never asserts that the launcher avoided a fresh LOGIN, and avoiding one is the point of that path.

I want one rule stated across the cases. Blank input means zero login calls and no side effects. A typed attempt means exactly one call, whether it succeeds or fails. Relaunching with a stored token adds no login call beyond the one made by the earlier sign-in. Every assertion I add serves that rule.

For the blank cases I prefer a small private helper to three copies of the same four assertions. The class already keeps helpers next to the tests (`typeAndLogin`, `alert`), and the helper's name can say what the cases share: the login is refused on the device itself. It takes the user and the password. It types and clicks through `typeAndLogin`, then asserts four things: the `login_empty` toast, zero LOGIN calls, `UserHelper.getUser(app)` still null, and no next started activity. `emptyFieldShowsLoginEmpty` keeps its name and its input ("mgarcia", " ") and now calls the helper. That makes it stricter, because it gains the user and activity checks. Two new cases use the helper: one with " " as the user and the real password "mgarcia123", and one with both fields as empty strings. Giving the user case the real password matters. A blank user with a good password is the input most likely to slip through if only the password is checked.

I considered a parameterised runner for the blank cases. The class uses plain `@Test` methods with readable names, though, and a runner change would touch the base-class setup, which probably configures Robolectric. Separate named methods fit the file better.

For the server paths, the good-password case gets an assertion of exactly one LOGIN call right after the name check. The main screen is up by then, so the sign-in round trip is finished. In the wrong-password case the count must be read after `waitFor` sees the bad-credentials toast, because only then is the server's answer known to have arrived. I update the comment above that wait so it mentions the single call. In the stored-token case the LOGIN count must be 1 after the launcher reaches main. That single call is the one made by the earlier `login("mgarcia", "mgarcia123")`. I also change the comment that says "after exactly one VALIDATE call" so it says no new LOGIN call is made either. This relies on the server state being fresh for each test, which the existing `assertEquals(1, ... VALIDATE)` and the zero in the blank case probably already rely on.

Some examples. Today the input (" ", "mgarcia123") is run by no test, so if the screen sent it on, the server would record LOGIN = 1 and show the bad-credentials message, and the suite would stay green. With the new case, the test expects the `login_empty` text as the latest toast and LOGIN = 0, so that regression fails. Today the stored-token path would pass even if the launcher made a second login call next to its validation: the counts would be LOGIN = 2 and VALIDATE = 1, and only VALIDATE is checked. With the new assertion, LOGIN must stay at 1.

One edge case is the toast shadow. `ShadowToast.getTextOfLatestToast()` returns the last toast of the test. Each new blank case is its own method and produces a single toast, so there is no stale text from another input. The both-empty case uses "" rather than spaces, so it checks plain emptiness separately from the space-as-empty trimming the other two cases cover.

None of this changes the screen or loosens a check. Every existing assertion stays as it is, one test gains two more checks, three others gain a count, and two cases are new.

@@ -58,12 +58,28 @@
         return alert == null ? null : (AlertDialog) alert.getDialog();
     }
 
+    /**
+     * Types the given fields and checks that the login is refused on the device itself: the
+     * local login_empty toast shows, the server records no login call, no user is stored and no
+     * activity is started.
+     */
+    private void assertRejectedLocally(String usuario, String password) {
+        LoginActivity login = typeAndLogin(usuario, password).get();
+
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().callCount(LoginEndpoints.LOGIN));
+        assertNull(UserHelper.getUser(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordOpensMainWithProfileModulesAndName() throws Exception {
         MainActivity main = login("mgarcia", "mgarcia123").get();
 
         assertEquals(expectedDrawer("mgarcia", "ALU"), drawerIds(main));
         assertEquals("María García López", ((TextView) main.findViewById(R.id.main_user_name)).getText().toString());
+        // One typed sign-in is exactly one LOGIN call on the server.
+        assertEquals(1, server.state().callCount(LoginEndpoints.LOGIN));
         // The photo file may still be empty when the main screen shows, so the test waits for it
         // to have content.
         waitFor(() -> new File(LoginClient.getPhotoFile(app)).length() > 0);
@@ -73,21 +89,30 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = typeAndLogin("mgarcia", "otra").get();
 
-        // The toast must match the server's own bad-credentials text. No user is stored and no
-        // activity is started.
+        // The toast must match the server's own bad-credentials text. The server records exactly
+        // one login call, no user is stored and no activity is started.
         waitFor(() -> Answers.MSG_BAD_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().callCount(LoginEndpoints.LOGIN));
         assertNull(UserHelper.getUser(app));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsLoginEmpty() {
-        // A password made only of a space counts as empty: the local login_empty toast shows and
-        // the server records no login call.
-        typeAndLogin("mgarcia", " ");
+        // A password made only of a space counts as empty.
+        assertRejectedLocally("mgarcia", " ");
+    }
 
-        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.state().callCount(LoginEndpoints.LOGIN));
+    @Test
+    public void emptyUserShowsLoginEmpty() {
+        // The user field is checked as well: a user made only of a space counts as empty even
+        // with the right password.
+        assertRejectedLocally(" ", "mgarcia123");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowLoginEmpty() {
+        assertRejectedLocally("", "");
     }
 
     @Test
@@ -143,12 +168,14 @@
         ControllerManager.getInstance(app).clearAllControllers();
 
         // With the controllers cleared, the launcher finds the stored user and reaches the main
-        // screen with no typing, after exactly one VALIDATE call.
+        // screen with no typing, after exactly one VALIDATE call and no new LOGIN call: the only
+        // login call is the one from the earlier sign-in.
         ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
         MainActivity main = toMain(launcher).get();
 
         assertNotNull(UserHelper.getUser(app));
         assertEquals(1, server.state().callCount(LoginEndpoints.VALIDATE));
+        assertEquals(1, server.state().callCount(LoginEndpoints.LOGIN));
         assertEquals(expectedDrawer("mgarcia", "ALU"), drawerIds(main));
     }
 }
